Watch faces for the non-round dial sizes, and for the fixed 240x280 layout, come out garbled when the chosen picture decodes to more than two bytes per pixel, as a PNG with transparency can. Only the round size is safe today. Both the dial image and the preview should be correct in every layout for such pictures. Pictures that already produce a correct face must give the same result as now.

The template regions are measured at two bytes per pixel, and the pixel buffers are raw dumps of whatever the bitmap holds. In the size-driven builder only SIZE_240_240_C passes through BitmapUtils.toRgb565; every other size goes straight from scaleBitmap to a buffer allocated from byteCount. The fixed builder does the same for previewBitmap and dialBitmap, with no conversion at all. So the correctness of those layouts hangs on the decoder handing back RGB565. The decode options probably ask for that, which I still have to check, but on Android the preferred config is only a hint, and a picture with an alpha channel can come back as ARGB_8888 anyway.

Take a transparent PNG on SIZE_240_280_S. Its dial image should be 240 * 280 * 2 = 134400 bytes, but at four bytes per pixel byteCount is 268800. Only the first bigImgLength bytes are used, so the region receives the top 140 rows, and each source pixel is read as two 16-bit pixels. Nothing throws; the face is simply wrong. With the conversion in place the bitmap is 134400 bytes and the whole picture fits. The 160x187 preview goes the same way: 119680 bytes today where 59840 belong, and 59840 afterwards. An opaque picture that already decodes to 134400 bytes skips the new branch and keeps its exact pixels.

I compare byteCount with the expected length instead of calling toRgb565 unconditionally. The length is exactly the property the copy depends on, and the check leaves bitmaps that are already right untouched, so faces that work today stay byte for byte the same even if the helper redraws its input. Changing the decode options would not be enough, since the hint can be ignored, and those options may well serve other code. Reusing toRgb565 also means the non-round sizes get their 16-bit pixels from the same helper the round size already trusts. I assume it keeps the dimensions, which the round path needs as well.

The round branch stays as it is: it crops first and always converts afterwards, so the new check belongs in an else. All four images need the treatment, because a fix to the dial alone would leave a broken preview beside a good face. FundoManager calls makeLocalDialFile with its own dialSize and "0" as the type, and neither that signature nor the returned file changes. Two comments in the size-driven builder stop being true, the one saying the other sizes keep the scaled bitmap and the one saying only part of the buffer is used, so they change too.

A test should feed a PNG with an alpha channel through a non-round size and through the fixed layout, then check that the dial and preview bitmaps reach the buffer at 134400 and 59840 bytes for 240x280. For 128x220 both should be 56320. An opaque JPEG should yield the same output file as before. One thing worth looking at by eye is what transparent areas become, since RGB565 has no alpha; that is up to toRgb565, and they probably turn black.

@@ -90,19 +90,21 @@
         // 如果是圆形 表盘则裁剪成圆形
         if(dialSize == DialSize.SIZE_240_240_C){
 
-            // Only the round 240x240 size is cropped to a circle and converted. The other sizes
-            // keep the scaled bitmap as it is.
+            // Only the round 240x240 size is cropped to a circle, and it is always converted
+            // afterwards.
             var dialCropCircle = BitmapUtils.cropCircleAuto(bitmap)
             //再裁剪成圆形 则就是RGB565
             var rgb565 =  BitmapUtils.toRgb565(dialCropCircle)
             bitmap = rgb565
 
-        }
-
-
-
-        // The buffer is sized from the bitmap's own byteCount, but only its first bigImgLength
-        // bytes are copied into the template below.
+        } else if (bitmap!!.byteCount != bigImgLength) {
+            // A picture with transparency can decode to four bytes per pixel whatever config was
+            // asked for. The template only holds RGB565, so convert it here.
+            bitmap = BitmapUtils.toRgb565(bitmap!!)
+        }
+
+        // At this point the bitmap holds two bytes per pixel, so the buffer matches the
+        // bigImgLength bytes copied into the template below.
         var byteBuffer = ByteBuffer.allocate(bitmap!!.byteCount)
         bitmap!!.copyPixelsToBuffer(byteBuffer)
         val bigRgb565DialData = byteBuffer.array()
@@ -127,6 +129,9 @@
             var rgb565 =  BitmapUtils.toRgb565(dialSmallCropCircle)
             bitmapSmall = rgb565
 
+        } else if (bitmapSmall!!.byteCount != smallImgLength) {
+            // Same as for the dial image: the preview region only holds RGB565.
+            bitmapSmall = BitmapUtils.toRgb565(bitmapSmall!!)
         }
         var byteSmallBuffer = ByteBuffer.allocate(bitmapSmall!!.byteCount)
         bitmapSmall.copyPixelsToBuffer(byteSmallBuffer)
@@ -186,6 +191,11 @@
         var  previewBitmap = BitmapFactory.decodeFile(imagePath, AndroidUtils.decodeOptions(imagePath, 160, 187))
         // At two bytes per pixel, 160x187 is the 59840 bytes copied below.
         previewBitmap = AndroidUtils.scaleBitmap(previewBitmap, 160, 187) //160*187
+        // A picture with transparency can decode to four bytes per pixel, but the template only
+        // holds RGB565.
+        if (previewBitmap!!.byteCount != 59840) {
+            previewBitmap = BitmapUtils.toRgb565(previewBitmap!!)
+        }
 
         var  previewBuffer = ByteBuffer.allocate(previewBitmap!!.byteCount)
         previewBitmap.copyPixelsToBuffer(previewBuffer)
@@ -202,6 +212,10 @@
 
         var  dialBitmap = BitmapFactory.decodeFile(imagePath, AndroidUtils.decodeOptions(imagePath,  240, 280))
         dialBitmap = AndroidUtils.scaleBitmap(dialBitmap, 240, 280)//240*280
+        // Same as for the preview: anything but two bytes per pixel is converted first.
+        if (dialBitmap!!.byteCount != 134400) {
+            dialBitmap = BitmapUtils.toRgb565(dialBitmap!!)
+        }
 
         var dialBuffer = ByteBuffer.allocate(dialBitmap!!.byteCount)
         dialBitmap.copyPixelsToBuffer(dialBuffer)
